The accuracy circle around the user's position always has the same blue fill and border, and a screen that uses the overlay cannot hide it. On a busy map the circle can cover what the user is looking at. Let callers hide or show the circle and choose its fill and border colours, before or after it is drawn. By default it should look as it does today.

The circle's look is decided entirely where its CircleOptions are built. The fill is Color.argb(100, 3, 145, 255), the border is Color.argb(100, 0, 0, 180), and visibility is never mentioned, so the library default applies. The resulting Circle is kept in accuracyCircle, which is private. A screen holding a LocationOverlay therefore has no say in the look beforehand and no handle on the circle afterwards. Several screens create their own overlay, and they probably differ in how much map detail sits under the circle.

I want three public properties on the overlay: showAccuracyCircle, accuracyFillColor and accuracyStrokeColor. Each one stores its value and, if a circle already exists, applies the value to it at once. The options block then reads the same three properties, so a circle created later starts with the chosen look. Both halves are needed. If only the options read them, a toggle would do nothing to a circle already on the map. If only the setters acted, a choice made before the first position fix would be lost.

Constructor parameters with defaults would be the obvious alternative, and the screens that call LocationOverlay with a context and a map would still compile. However, they would fix the look at construction, which rules out a switch the user can flip while the map is open. Exposing accuracyCircle itself would also work, but callers would then have to deal with it being null, and with it being reassigned whenever updateLocation creates a new marker. I leave the border width at 2f, since visibility and colour are what matter for a circle that covers the map.

Take a screen that sets the fill to Color.argb(60, 255, 0, 0) before any position arrives. Today there is nowhere to put that value, and the circle gets alpha 100 with the blue 3, 145, 255. With the property, the setter finds accuracyCircle null and only stores the colour, and the circle is then created in red with alpha 60. If the same screen later sets showAccuracyCircle to false, the existing circle is hidden but stays in accuracyCircle, so its centre and radius can still be updated and it should reappear in the right place when the property goes back to true. A screen that sets nothing gets the same two colours as now and visible set to true, which should match the library's default.

One limit remains: the setters reach only the circle currently held in accuracyCircle, so an earlier circle that was replaced there keeps its old look. The property comments therefore speak of the current circle. A test with a mocked map should check the default options, a value set before the circle is created, and a value set afterwards. It should also check that setting any property with no circle present does not fail.

@@ -38,6 +38,34 @@
     private var accuracyCircle: Circle? = null
 
     /**
+     * Whether the accuracy circle is shown. A change applies to the current circle at once and to
+     * circles created later; a hidden circle stays on the map object and can be shown again.
+     */
+    var showAccuracyCircle: Boolean = true
+        set(value) {
+            field = value
+            accuracyCircle?.isVisible = value
+        }
+
+    /**
+     * ARGB fill color of the accuracy circle, applied to the current circle and to later ones.
+     */
+    var accuracyFillColor: Int = Color.argb(100, 3, 145, 255)
+        set(value) {
+            field = value
+            accuracyCircle?.fillColor = value
+        }
+
+    /**
+     * ARGB border color of the accuracy circle, applied to the current circle and to later ones.
+     */
+    var accuracyStrokeColor: Int = Color.argb(100, 0, 0, 180)
+        set(value) {
+            field = value
+            accuracyCircle?.strokeColor = value
+        }
+
+    /**
      * 添加位置精度范围圈
      */
     private fun addAccuracyCircle(location: LatLng, accuracy: Double): Circle? {
@@ -46,8 +74,9 @@
         return map?.addCircle(
             CircleOptions().apply {
                 strokeWidth(2f)
-                fillColor(Color.argb(100, 3, 145, 255))
-                strokeColor(Color.argb(100, 0, 0, 180))
+                fillColor(accuracyFillColor)
+                strokeColor(accuracyStrokeColor)
+                visible(showAccuracyCircle)
                 center(location)
                 radius(accuracy)
             })
